When a MyInfo fetch fails with a 401 whose error body is missing or blank, the screen gets its error but EventTracker gets nothing. Every other HTTP failure is tracked, so 401s are undercounted. Each HTTP branch logs, notifies the view model and tracks by hand, which makes such a gap easy to leave.

Please have every HTTP failure reported the same way, so none can skip tracking. A 401 without a usable body should be tracked as status 401 with no detail. Error codes, detail strings, log texts and the events already sent must stay as they are.

The handler has to do up to three things for a failure: write a log entry, send a ValuePair to cancelAll on the error live data, and, for HTTP failures, call EventTracker.errorMyInfoGetPersonData. Today the token, IOException and HTTP branches each spell these steps out in full. The pair and the message differ from branch to branch, but the shape is always the same.

The gap sits in the 401 branch. When errorBody is null or TextChecks.isBlank says it is blank, the code logs "Moshi parse failed", sends ValuePair(-1, "M401") and returns. The tracker call for a 401 comes only after the parse, so this return skips it. The existing comment even says that no event is sent, so the behaviour is known, but I see no reason in the code for treating this 401 differently from the others.

The effect is on the numbers rather than on the user. A 401 with an empty body is still a refused MyInfo request, and the screen already treats it as one. Anyone who reads the events, however, sees fewer 401s than really occurred, and the missing ones are exactly those where the server gave no explanation. That is a poor group to lose, because a sudden rise in empty 401s is probably worth knowing about.

The smallest remedy is one more tracker call just before that return. It would close this gap, but it would also add yet another copy of the same sequence, and the copying is what lets a branch forget a step. I prefer to make the sequence itself shared, so that an HTTP branch supplies only its values and cannot send an error to the view model without also naming the status to track.

I therefore want two private functions. reportFailure takes the throwable, the code, the detail and the message, logs with Timber.e and sends the pair. reportHttpFailure calls reportFailure and then EventTracker. Its trackedStatus parameter has no default, so the compiler demands a status from every HTTP branch. Its trackedDetail parameter defaults to null, because the 404, 5xx and fallback branches already pass null there.

I also consider having each branch build a small object that describes the failure, with one delivery step after the when. That is tidy, but it turns the nested when into an expression and needs extra fields for the cases that are not tracked. With functions the control flow stays as it is, including the early return in the blank-body case, and a reader can still follow one branch from top to bottom. The functions are enough for this purpose.

The token and IOException branches are not HTTP cases here and send no event today, so they use reportFailure only. The token error keeps -6 with "N" plus the error code, and the IOException keeps -5 with a null detail. I leave the final else branch alone. It sends ValuePair(-1, null) and is the path for unexpected exceptions, so folding it into an HTTP-oriented helper would gain little.

Take a 401 whose body is an empty string. Under the present lines the log says "Moshi parse failed : 401", the view model gets -1 with "M401", and the function returns with no event. Under the new lines the log text and the pair are the same, and then EventTracker gets "401" with a null detail. The return still follows, so the blank body never reaches the parser.

Now take a 401 whose body parses to code 4. Today the view model gets -1 with "M401", the log says "TOKEN EXPIRED, httpStatusCode : 401" followed by the error message, and the tracker gets "401" and "4". All of these values stay the same. A 503 likewise still gives -9 with "M503", and the tracker still gets "503" with a null detail.

The detail for the blank body needs a deliberate choice. When the parse returns null, responseObject?.code.toString() produces the text "null", and I keep that because it is an event already being sent. For a body that was never parsed I pass a real null, as the other statuses without a detail do. The two situations can then be told apart, provided that EventTracker forwards a null differently from the text "null", which I still have to check.

One ordering detail does change. In the parsed 401 case the view model is notified first and the log entry is written afterwards, whereas the other HTTP branches log first. With a shared function all of them log first, then notify, then track. The tracker call stays last in every case. I do not expect anything to depend on the log entry coming after cancelAll, and a uniform order is easier to reason about.

The log texts deserve care, because they are repeated with small variations. The part with httpStatusCode and the error message is the same in five of the HTTP messages, so I build it once as statusText. The 404, 5xx and fallback branches put "FETCH_MYINFO_FAIL -- " in front of it, the expired-token case puts "TOKEN EXPIRED, " in front of it, and the remaining 401 case uses it bare. When the response is null, the status still reads "null" in the message, and the tracker still gets "null" from httpStatusCode.toString().

There is a limit that I accept. The 401 body is read and parsed before anything is sent to the view model, both today and afterwards. If ErrorResponseParser.parse throws on malformed JSON instead of returning null, the screen gets no error from this path. Its nullable result suggests that it probably handles bad input itself, but that should be checked separately. It is a different question from the missing event, so I do not mix it in here.

A test should pin down the blank-body case first: a null body and a whitespace-only body each give exactly one cancelAll with -1 and "M401", and exactly one event with "401" and null. Next to it I want the code 4 case with "4" as the tracked detail, a 404 with -3, a 503 with -9 and "M503", and a 400 with -1 and "M400", each with exactly one event. An IOException should give -5 and no event at all, which guards against someone routing it through the HTTP function later.

@@ -3,7 +3,8 @@
  * handleException checks the exception type and, for HTTP errors, the status code. It picks a
  * negative code and an optional detail string, and sends them as a ValuePair to cancelAll on the
  * view model's error live data. It logs each case under the given tag, and HTTP cases are also
- * reported to EventTracker. The NDI token branch comes before the general IOException branch, so
+ * reported to EventTracker, including a 401 that has no usable body. The NDI token branch comes
+ * before the general IOException branch, so
  * an exception that is both is handled as a token error.
  */
 package sg.zentanix.viewModel
@@ -45,25 +46,16 @@
         when (throwable) {
             // NDI token error
             is NdiRequestAssertionInterceptor.TokenHttpException -> {
-                Timber.e(
-                    throwable,
-                    "Debug -- %s error occurred, exception message -- %s",
-                    tag,
+                // The detail is "N" plus the token error code, so errorCode 12 gives "N12".
+                reportFailure(
+                    throwable, -6, "N${throwable.errorCode}",
                     "FETCH_MYINFO_FAIL -- NDI token error: $throwable"
                 )
-                // The detail is "N" plus the token error code, so errorCode 12 gives "N12".
-                MyInfoFragmentViewModel.errorLiveData(viewModel).cancelAll(ValuePair(-6, "N${throwable.errorCode}"))
                 return
             }
             // General IOException
             is IOException -> {
-                Timber.e(
-                    throwable,
-                    "Debug -- %s error occurred, exception message -- %s",
-                    tag,
-                    "FETCH_MYINFO_FAIL -- ${throwable.message}"
-                )
-                MyInfoFragmentViewModel.errorLiveData(viewModel).cancelAll(ValuePair(-5, null))
+                reportFailure(throwable, -5, null, "FETCH_MYINFO_FAIL -- ${throwable.message}")
                 return
             }
 
@@ -72,6 +64,7 @@
                 // the else branch, and the tracker then gets the text "null".
                 val errorResponse = throwable.response()
                 val httpStatusCode = errorResponse?.code()
+                val statusText = "httpStatusCode : $httpStatusCode, error ${throwable.message}"
                 when (httpStatusCode) {
                     // Parse the error body returned by the server
                     401 -> {
@@ -79,17 +72,13 @@
                         // used for both the blank check and the parse.
                         val errorBody =
                             errorResponse?.errorBody()?.string()
-                        // A missing or blank body still reports -1 with "M401", but it returns
-                        // before the tracker call, so no event is sent.
+                        // A missing or blank body also reports -1 with "M401". There is nothing to
+                        // parse, so the tracker gets "401" with a null detail.
                         if (errorBody == null || TextChecks.isBlank(errorBody)) {
-                            Timber.e(
-                                throwable,
-                                "Debug -- %s error occurred, exception message -- %s",
-                                tag,
+                            reportHttpFailure(
+                                throwable, "401", -1, "M${throwable.code()}",
                                 "Moshi parse failed : $httpStatusCode, error ${throwable.message}"
                             )
-                            MyInfoFragmentViewModel.errorLiveData(viewModel)
-                                .cancelAll(ValuePair(-1, "M${throwable.code()}"))
                             return
                         }
                         // If the parse returns null, responseObject?.code is null and the tracker
@@ -98,66 +87,36 @@
                             ErrorResponseParser.parse(
                                 JsonProvider.provide(), errorBody
                             )
-                        // The same -1 error is sent whether or not the token expired. Code 4 only
-                        // changes the log text.
-                        MyInfoFragmentViewModel.errorLiveData(viewModel)
-                            .cancelAll(ValuePair(-1, "M${throwable.code()}"))
-                        // Code 4 means the token expired
-                        if (responseObject?.code == 4) {
-                            Timber.e(
-                                throwable,
-                                "Debug -- %s error occurred, exception message -- %s",
-                                tag,
-                                "TOKEN EXPIRED, httpStatusCode : $httpStatusCode, error ${throwable.message}"
-                            )
-                        } else {
-                            Timber.e(
-                                throwable,
-                                "Debug -- %s error occurred, exception message -- %s",
-                                tag,
-                                "httpStatusCode : $httpStatusCode, error ${throwable.message}"
-                            )
-                        }
+                        // Code 4 means the token expired. It only changes the log text: the same -1
+                        // error is sent either way.
+                        val message =
+                            if (responseObject?.code == 4) "TOKEN EXPIRED, $statusText" else statusText
                         // The parsed code goes to the tracker as text, so code 4 is sent as "4".
-                        EventTracker.errorMyInfoGetPersonData("401", responseObject?.code.toString())
+                        reportHttpFailure(
+                            throwable, "401", -1, "M${throwable.code()}", message,
+                            trackedDetail = responseObject?.code.toString()
+                        )
                     }
                     404 -> {
-                        Timber.e(
-                            throwable,
-                            "Debug -- %s error occurred, exception message -- %s",
-                            tag,
-                            "FETCH_MYINFO_FAIL -- httpStatusCode : $httpStatusCode, error ${throwable.message}"
-                        )
                         // A 404 reports -3 with no detail string.
-                        MyInfoFragmentViewModel.errorLiveData(viewModel).cancelAll(ValuePair(-3, null))
-                        EventTracker.errorMyInfoGetPersonData("404", null)
+                        reportHttpFailure(throwable, "404", -3, null, "FETCH_MYINFO_FAIL -- $statusText")
                     }
                     // Server errors
                     in 500..599 -> {
-                        Timber.e(
-                            throwable,
-                            "Debug -- %s error occurred, exception message -- %s",
-                            tag,
-                            "FETCH_MYINFO_FAIL -- httpStatusCode : $httpStatusCode, error ${throwable.message}"
-                        )
                         // Any 5xx reports -9 with the status in the detail, so 503 gives "M503",
                         // and the tracker gets "503".
-                        MyInfoFragmentViewModel.errorLiveData(viewModel)
-                            .cancelAll(ValuePair(-9, "M${throwable.code()}"))
-                        EventTracker.errorMyInfoGetPersonData(httpStatusCode.toString(), null)
+                        reportHttpFailure(
+                            throwable, httpStatusCode.toString(), -9, "M${throwable.code()}",
+                            "FETCH_MYINFO_FAIL -- $statusText"
+                        )
                     }
                     else -> {
                         // Any other status, such as 400, reports -1 with "M400". A null response
                         // also lands here.
-                        Timber.e(
-                            throwable,
-                            "Debug -- %s error occurred, exception message -- %s",
-                            tag,
-                            "FETCH_MYINFO_FAIL -- httpStatusCode : $httpStatusCode, error ${throwable.message}"
+                        reportHttpFailure(
+                            throwable, httpStatusCode.toString(), -1, "M${throwable.code()}",
+                            "FETCH_MYINFO_FAIL -- $statusText"
                         )
-                        MyInfoFragmentViewModel.errorLiveData(viewModel)
-                            .cancelAll(ValuePair(-1, "M${throwable.code()}"))
-                        EventTracker.errorMyInfoGetPersonData(httpStatusCode.toString(), null)
                     }
                 }
             }
@@ -185,4 +144,34 @@
             }
         }
     }
+
+    /**
+     * Logs the failure as an error, then sends [code] and [detail] to the view model.
+     */
+    private fun reportFailure(throwable: Throwable, code: Int, detail: String?, message: String) {
+        Timber.e(
+            throwable,
+            "Debug -- %s error occurred, exception message -- %s",
+            tag,
+            message
+        )
+        MyInfoFragmentViewModel.errorLiveData(viewModel).cancelAll(ValuePair(code, detail))
+    }
+
+    /**
+     * Does the same as [reportFailure] and then sends the failure to EventTracker. Every HTTP
+     * branch has to name its [trackedStatus]. [trackedDetail] is the parsed error code as text,
+     * or null when no error body was parsed.
+     */
+    private fun reportHttpFailure(
+        throwable: HttpException,
+        trackedStatus: String,
+        code: Int,
+        detail: String?,
+        message: String,
+        trackedDetail: String? = null
+    ) {
+        reportFailure(throwable, code, detail, message)
+        EventTracker.errorMyInfoGetPersonData(trackedStatus, trackedDetail)
+    }
 }
